The institutional trade table decides in three separate places whether the current item supports "100054", and each one repeats the same hiding and showing of the table and the "not supported" panel before loading. The reply handler adds its own repeated switches between the table and the no-data text, with the same no-data outcome written out twice. A change to one of these places can easily miss the others. Bring each decision down to one place so that all load triggers and reply outcomes stay consistent. What the user sees, and when a request is sent, must stay exactly as today.

Three entry points start a load here: a network status of 0 from "TACO", onResume when seeMore is true, and refreshData. Each one carries the same eight-line block. It calls DiagramUtility.checkSupport with activity, stkItem and "100054"; on a negative answer it hides contentLayout and shows notSupportView, and on a positive one it does the reverse and calls requestData. Apart from indentation, the three blocks are identical.

The cost of this is drift. The function code "100054" is typed three times, and so is the pairing of which view goes away when the other appears. If someone later adds a step to the unsupported case, or the code changes, all three triggers need the same treatment. Missing one would give a screen that behaves differently depending on whether it was resumed, refreshed or reached through a network status change. Nothing in the present structure ties the three together.

The reply handler has a milder form of the same problem. For message 0 it tests whether responseJson is non-null and has "root", then tests rc inside that branch. Both the inner failure and the outer else perform the same three steps: hide contentLayout, show noDataText, break. The success path and the JSONException catch then each spell out the opposite pair. So a single outcome, no data, is reached through two nested branches with identical bodies.

What the two halves share is a small operation: either the table is visible and a stand-in view is gone, or the other way round. Only the stand-in differs, notSupportView before a load and noDataText after a reply. I want one private method that takes the wanted state and the stand-in view, and sets both visibilities from them. With that, no caller can set one half of the pair and forget the other.

On top of it I put a second private method for the load triggers. It asks checkSupport once, keeps the answer in a local, switches the views accordingly and calls requestData only when the answer is true. The visibility calls still run before the request, as they do now. Each trigger then keeps only its own condition: the server name comparison, the seeMore flag, or nothing at all in refreshData.

I considered moving the support check into requestData itself, which would save a method. I decide against it because requestData is documented as sending the request only while the "TACO" connection is up, and mixing view switching into it would blur that role. Hiding the table would also then depend on where the check sits relative to the connection test. Keeping the check in front makes it plain that the panels switch whether or not the connection is up, as they do today.

I also considered one method that knows about all three views and takes a state value. That is tempting, but it would change behaviour. Today the support check never touches noDataText, and the reply handler never touches notSupportView. If no-data text is already showing when a supported item is refreshed, it stays until a message is handled. Clearing it early might be nicer, but it would be a visible difference that belongs in separate work, so the method touches only contentLayout and the view it is given.

For the handler I fold the nested test into one condition: the reply is null, or it has no "root", or the rc in root is not "000". Short-circuit evaluation matters here, because getJSONObject must not be reached on a null reply or one without "root". The order of the three parts preserves that. The comment above that test, which says that all three situations show the no-data text, then matches the code more directly than it does now.

Take a reply of {"root":{"rc":"001"}}. At present the outer test passes, rc is read as "001", the inner test fails it, contentLayout becomes GONE and noDataText VISIBLE. With the folded condition the first two parts are false and the third is true, so the same two visibilities are set and the break is taken. With {"root":{"rc":"000"}} all three parts are false, and the table is shown in both forms. A null responseJson stops at the first part and again gives no data.

The exception path needs care. For {"root":"x"} the has test succeeds but getJSONObject throws JSONException, and the present catch prints the trace, shows contentLayout and hides noDataText. The same call still sits inside the same try, so the same exception reaches the same catch with the same result. Showing the table after a parse failure looks questionable to me, but I leave it as it is, since the goal is structure and not a new outcome.

On the trigger side, an item for which checkSupport returns false ends with contentLayout GONE, notSupportView VISIBLE and no call to requestData, from any of the three triggers, both before and after. A true answer gives the reverse and one call. In refreshData, responseJson is still set to null after that step, so its order relative to the request does not move. The class comment says that each trigger checks support itself; that stops being accurate, so I reword it to name the shared route.

Nothing changes for code that creates the fragment: it is constructed with no arguments elsewhere, and both new methods are private. A test should pin the pair of visibilities and the presence or absence of a request for a supported and an unsupported item through each trigger. It should also cover message 0 with a null reply, a reply without "root", an rc other than "000", an rc of "000", and a "root" that is not an object. Those five replies reach every way through the folded condition and the catch.

@@ -4,8 +4,9 @@
  * starts in requestData, which sends a "SpNewWCorp" telegram over the "TACO" connection.
  * telegramCallback parses the reply into responseJson and posts message 0 to messageHandler. The
  * handler checks root.rc, toggles the content and no-data views, and passes the JSON to
- * ItemAdapter. Network status 0, onResume in see-more mode and refreshData each check support for
- * "100054" before loading. Otherwise they show notSupportView.
+ * ItemAdapter. Network status 0, onResume in see-more mode and refreshData all load through
+ * requestDataIfSupported, which checks support for "100054" and shows notSupportView instead of
+ * loading when the item lacks it.
  */
 package com.drateto.after.adjornal;
 
@@ -125,14 +126,7 @@
             case 0:
                 // A null serverName would throw here, since equals is called on it.
                 if (status.serverName.equals("TACO")) {
-                    if(!DiagramUtility.checkSupport(activity, stkItem, "100054")){   //not support
-                        contentLayout.setVisibility(View.GONE);
-                        notSupportView.setVisibility(View.VISIBLE);
-                    }else{
-                        contentLayout.setVisibility(View.VISIBLE);
-                        notSupportView.setVisibility(View.GONE);
-                        requestData();
-                    }
+                    requestDataIfSupported();
                 }
                 break;
         }
@@ -272,14 +266,7 @@
         // Loads on resume only in see-more mode; otherwise loading waits for a network status
         // change or refreshData.
         if(seeMore){
-            if(!DiagramUtility.checkSupport(activity, stkItem, "100054")){   //not support
-                contentLayout.setVisibility(View.GONE);
-                notSupportView.setVisibility(View.VISIBLE);
-            }else{
-                contentLayout.setVisibility(View.VISIBLE);
-                notSupportView.setVisibility(View.GONE);
-                requestData();
-            }
+            requestDataIfSupported();
         }
     }
 
@@ -296,14 +283,7 @@
 
         // The support check runs on every refresh, so switching to an unsupported item hides the
         // table instead of requesting data.
-        if(!DiagramUtility.checkSupport(activity, stkItem, "100054")){   //not support
-            contentLayout.setVisibility(View.GONE);
-            notSupportView.setVisibility(View.VISIBLE);
-        }else{
-            contentLayout.setVisibility(View.VISIBLE);
-            notSupportView.setVisibility(View.GONE);
-            requestData();
-        }
+        requestDataIfSupported();
 
         // Cleared after the request is sent; the new reply sets it again in telegramCallback.
         responseJson = null;
@@ -506,6 +486,26 @@
     private ItemAdapter adapter;
 
     /**
+     * Shared by every load trigger: requests data when the current item supports "100054",
+     * otherwise shows notSupportView and requests nothing.
+     */
+    private void requestDataIfSupported() {
+        boolean supported = DiagramUtility.checkSupport(activity, stkItem, "100054");
+        switchContent(supported, notSupportView);
+        if(supported){
+            requestData();
+        }
+    }
+
+    /**
+     * Shows either the table or the given view in its place. Other views are not touched.
+     */
+    private void switchContent(boolean showContent, View placeholder) {
+        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends the request only while the "TACO" connection is up. When it is down nothing is sent
      * and nothing is shown.
      */
@@ -543,22 +543,14 @@
                     try {
                         // A missing reply, a reply without root, or an rc other than "000" shows
                         // the no-data text. The break leaves the switch and still returns true.
-                        if(null != responseJson && responseJson.has("root")) {
-                            String rc=responseJson.getJSONObject("root").getString("rc");
-                            if(!rc.equals("000")) {
-                                contentLayout.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }else{
-                            contentLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
+                        if(null == responseJson || !responseJson.has("root")
+                                || !responseJson.getJSONObject("root").getString("rc").equals("000")) {
+                            switchContent(false, noDataText);
                             break;
                         }
                         // Reached only with a reply whose rc is "000": the table is shown and the
                         // adapter is given the new rows.
-                        contentLayout.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
+                        switchContent(true, noDataText);
 
                         String newWCorp = "法人買賣超(單位張)";
                         // The title is fitted to titleView's current width, so it depends on the
@@ -571,8 +563,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        contentLayout.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
+                        switchContent(true, noDataText);
                     }
                     break;
                 default:
